On the account tab, two fast taps are treated as two requests. Tapping Profile twice before the transition finishes puts two profile screens on the back stack, so the user has to go back twice. Tapping two different rows opens both. Going back has the same flaw: a second quick tap on the account screen or in the unreviewed product list also closes the screen underneath. Once the user has left one of these two screens, further taps on it should do nothing. Single taps must lead where they lead today.

The account screen passes navigation callbacks to AccountScreen, and each one calls navController directly. The five opening callbacks call navigate with a route, and onNavigateBack calls popBackStack. None of them asks whether the account screen is still the current destination. The unreviewed product list has the same weakness, because its onBack also calls popBackStack unconditionally.

This matters because the back stack and the display change at different times. When navigate or popBackStack returns, navController already has a new current destination, but the old screen is still drawn until recomposition and the exit transition are done. During that time the old screen can still receive taps. Each such tap runs its callback again, and navController carries it out from the new position.

Take a back stack of home and account, with two quick taps on the profile row. Under the present lines the first tap navigates to profileComponent.routeFor(accountScreen), and the second tap navigates to the same route again. Two profile entries now sit above account, and one press of back shows the profile screen a second time. With the new check, the second tap finds that the account route is no longer current, so only one profile entry exists.

The back direction is worse, because it loses a screen the user expected to see. Suppose the stack is home, account and the unreviewed product list, and the user taps back twice. Today the first popBackStack removes the list and the second one removes account, so the user lands on home. With the check, the second request comes from a reviews screen while account is current, so it is dropped and the user stays on account.

The obvious small remedy is launchSingleTop on each navigate call. It would stop two profile entries, because the second call would reuse the one on top. It would not help when the two taps hit different rows: profile and then orders would still both open, since orders is not what is on top. It also says nothing about popBackStack, so the back callbacks would need a separate answer. I prefer one rule that covers all of these cases.

A debounce on a timer is another candidate, and I reject it as well. It needs a duration that fits every transition, and it would swallow a legitimate tap that comes soon after the screen is shown again. The real question is whether the screen that sends the request is still current, and navController can answer that exactly. So I put the rule in a small private class, OwnedNavigator, which holds the controller and the route on whose behalf it acts.

The check reads navController.currentDestination at the moment of the request, not when the graph is built. That is essential, because addGraph runs while destinations are being registered, long before any tap. Reading it late also means there is no flag to reset: when the user comes back to the account screen, its route is current again and the callbacks work again without further bookkeeping.

For the account screen the owner is a single destination, so comparing its route would be enough. For reviews I want something a little wider. The list is registered by reviewsComponent, and I should not assume that every screen which calls onBack carries exactly the start route. I therefore walk the hierarchy of the current destination, which contains the destination itself and its parent graphs, and look for ownerRoute anywhere in it. The reviews navigator is given the graph's own route, reviewsComponent.routeFor(null), so any screen inside that graph may go back.

That choice has a limit, which I accept. If the reviews graph ever held two stacked screens, two quick back taps could still pop both, because after the first pop the current destination would still be inside the graph. This is no worse than today, and the name addUnreviewedProductListScreen suggests there is only one screen. The opposite mistake, refusing a valid back request because of a route mismatch, would trap the user, so I lean to the permissive side.

The guard must compare against the same string that the destination is registered with. For the account screen I compute accountRoute once, then pass it both to composable and to OwnedNavigator. For reviews I do the same with reviewsGraphRoute, which goes to navigation and to the navigator. If each pair were built separately, a later change to one of them could make every request look stale, and the buttons would silently stop working.

The return types deserve some care. The present back lambdas end in popBackStack, which returns a Boolean. The parameters on the receiving side probably expect Unit, but I let back return a Boolean as well, so the lambdas keep the same result type either way. It returns false when the request is dropped, which matches what popBackStack reports when it pops nothing. The open function returns nothing, just like navigate.

One behaviour change goes beyond double taps. If AccountScreen calls one of its callbacks late, for instance after some asynchronous work, and the user has already moved on, the request is now ignored instead of pulling the user to another screen. I think that is right for this tab. It still has to be checked that AccountScreen does not rely on opening a section while another destination, such as a login step, is on top.

The rest of the program should not notice the new class. The Koin module creates AccountComponentImpl without arguments, and the constructor does not change. OwnedNavigator is private to the file, and the target routes in the callbacks are built by the same calls as before. The only new import is the hierarchy extension, which belongs to the navigation library already in use. The comments that describe the callbacks and the review list also need to state the new rule, otherwise a reader would still expect every call to navigate.

A test should drive a real NavHostController with a small graph and call the callbacks directly, without waiting for a transition. Opening profile twice should leave one profile entry, and opening profile and then orders should leave profile current. Calling back twice from the review list should leave account current. One more case should open a section, return to account and open a section again, which shows that the guard does not stay closed after its first use.

@@ -3,12 +3,15 @@
  * newsletter screen, and nested graphs for orders, reviews, profile and store selection, each
  * filled in by an injected feature component. Callbacks on the account screen navigate to the
  * start routes of those nested graphs, all of which are built relative to MainScreen.Account.
+ * The account screen and the unreviewed product list may only navigate while they are current, so
+ * taps that arrive after the user has left them are ignored.
  * Feature components are resolved lazily through Koin on first access.
  */
 package com.lansafen.mobile.features.account.impl.component
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -50,34 +53,37 @@
     ) {
         val navGraphBuilder = graphBuilder
         val accountScreen = MainScreen.Account
+        // The same route value registers the screen and identifies it to its navigator; if the two
+        // differed, every callback would be taken for a stale one and dropped.
+        val accountRoute = account.inParent(accountScreen)
+        val accountNavigator = OwnedNavigator(
+            navController = navController,
+            ownerRoute = accountRoute
+        )
         // The callbacks only navigate; each target route equals the start destination of one of
         // the nested graphs registered below, or the newsletter route, so a mismatch there would
-        // leave navigate with no matching destination.
-        navGraphBuilder.composable(route = account.inParent(accountScreen)) {
+        // leave navigate with no matching destination. After the first callback has left the
+        // account screen, the others do nothing until the screen is current again.
+        navGraphBuilder.composable(route = accountRoute) {
             AccountScreen(
                 modifier = modifier,
                 authComponent = authComponent,
                 onNavigateToProfile = {
-                    navController.navigate(
-                        profileComponent.routeFor(accountScreen))
+                    accountNavigator.open(profileComponent.routeFor(accountScreen))
                 },
                 onNavigateToOrders = {
-                    navController.navigate(
-                        ordersComponent.buildRoute(accountScreen))
+                    accountNavigator.open(ordersComponent.buildRoute(accountScreen))
                 },
                 onOpenReviews = {
-                    navController.navigate(
-                        reviewsComponent.routeFor(accountScreen)!!)
+                    accountNavigator.open(reviewsComponent.routeFor(accountScreen)!!)
                 },
                 onOpenNewsletter = {
-                    navController.navigate(
-                        newsletter.inParent(accountScreen))
+                    accountNavigator.open(newsletter.inParent(accountScreen))
                 },
                 onOpenSelectStore = {
-                    navController.navigate(
-                        selectStoreComponent.routeOf(accountScreen))
-                },
-                onNavigateBack = { navController.popBackStack() },
+                    accountNavigator.open(selectStoreComponent.routeOf(accountScreen))
+                },
+                onNavigateBack = { accountNavigator.back() },
             )
         }
 
@@ -107,16 +113,22 @@
         }
 
         // Same pattern as orders: a null-parent graph route with an account-relative start route;
-        // the unreviewed product list pops one back stack entry when going back.
+        // the unreviewed product list pops one back stack entry when going back, but only while a
+        // screen of this graph is current, so a second tap cannot close the account screen too.
+        val reviewsGraphRoute = reviewsComponent.routeFor(null)!!
+        val reviewsNavigator = OwnedNavigator(
+            navController = navController,
+            ownerRoute = reviewsGraphRoute
+        )
         navGraphBuilder.navigation(
             startDestination = reviewsComponent.routeFor(accountScreen)!!,
-            route = reviewsComponent.routeFor(null)!!
+            route = reviewsGraphRoute
         ) {
             reviewsComponent.addUnreviewedProductListScreen(
                 modifier = modifier,
                 navController = navController,
                 builder = this,
-                onBack = { navController.popBackStack() }
+                onBack = { reviewsNavigator.back() }
             )
         }
 
@@ -155,3 +167,40 @@
 private val account = LeafScreen("account")
 private val newsletter = LeafScreen("newsletter")
 private val profileGraph = LeafScreen("profile_graph")
+
+/**
+ * Navigates on behalf of one owner, and only while that owner is current. ownerRoute is the route
+ * of a single screen, or of a nested graph when any screen inside that graph may ask to go back.
+ *
+ * A screen can still receive taps while its exit transition runs, although navController has
+ * already moved on. Requests from that window are dropped here: a second open would stack another
+ * destination, and a second back would pop the entry underneath.
+ */
+private class OwnedNavigator(
+    private val navController: NavHostController,
+    private val ownerRoute: String
+) {
+    /**
+     * Read again for every request, because the current destination changes as soon as navigate
+     * or popBackStack returns. The hierarchy holds the destination itself and its parent graphs.
+     */
+    private val ownerIsCurrent: Boolean
+        get() = navController.currentDestination
+            ?.hierarchy
+            ?.any { destination -> destination.route == ownerRoute } == true
+
+    /**
+     * Navigates to the given route, or does nothing when the owner is no longer current.
+     */
+    fun open(route: String) {
+        if (ownerIsCurrent) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Pops one back stack entry. Returns false when the owner is no longer current, and otherwise
+     * whatever popBackStack returns.
+     */
+    fun back(): Boolean = ownerIsCurrent && navController.popBackStack()
+}
